Once setProgress has been called, the progress wheel can never spin again. Values are clamped to 0..100, so even a negative value only draws an empty arc. The browser reuses the same wheel across page loads, so after the first load it cannot go back to the "working, amount unknown" look. A user-callable spin() is wanted that returns the wheel to the spinning arc, together with a way to ask whether it is spinning. Existing setProgress and getProgress behaviour must stay as it is, including the clamping of values.

The wheel has two modes, chosen by mProgress. While it is -1, onDraw draws a 90 degree arc at mSpinAngle and asks for another frame with postInvalidateOnAnimation. Once mProgress is 0 or more, onDraw draws a fixed arc from the top and returns early, so the frame loop stops. The only writer of mProgress besides the field initialiser is setProgress, which clamps with Math.max(0, Math.min(MAX_PROGRESS, progress)). The file's own header comment says it plainly: the spin never resumes. A caller that passes -1 to get the spinner back gets mProgress 0, and onDraw then draws a sweep of 360 * 0 / 100 = 0 degrees. With the round cap that is at most a dot, not a spinning arc.

That is a real gap for the browser, which feeds the page's load progress into this view. A fresh navigation ought to show the spinner again until the first progress value arrives. The loading dialog probably only sets a colour and never gives progress, so the gap does not reach it.

One tempting fix is to let setProgress accept negative values as "spin". I am not taking that route. It changes what an existing call does: setProgress(-5) today shows an empty progress arc, and a caller that clamps sloppily would suddenly get a spinner. The field comment also promises that anything setProgress stores is at least 0. A separate public spin() keeps setProgress exactly as it is and makes the intent readable at the call site. I am also adding isSpinning(), so a caller need not compare getProgress() against the magic -1. getProgress keeps returning -1 while spinning, and I am documenting that.

The subtle part is the animation clock. mLastTime keeps the time of the last spinning frame; while progress is shown, only onVisibilityChanged touches it, when the view becomes visible. Say the wheel last spun at uptime 5000 ms and spin() is called at 65000 ms. If I only reset mProgress, the first frame computes 230 * 60000 / 1000 = 13800 degrees, which is 120 degrees after the modulo. The arc visibly jumps. So spin() sets mLastTime to 0. onDraw already treats 0 as "first frame, draw without advancing", so the arc reappears exactly where it stopped. The next 16 ms frame adds the usual 3.68 degrees. I keep mSpinAngle as it is; where the arc restarts does not matter, only that it does not jump.

Resetting the clock creates a trap of its own. A caller might call spin() on every event while already spinning, and each call would zero mLastTime. The frame after each call would then draw without advancing, and if calls came before every frame the arc would freeze. spin() therefore returns at once when mProgress is already negative. That also keeps the call cheap and idempotent.

After changing the state, spin() calls invalidate(). That triggers onDraw in spinning mode, which posts the next animation frame itself, so no separate loop start is needed. If the view is not VISIBLE at that moment, onDraw's own visibility check stops the loop as it does today. When the view becomes visible, onVisibilityChanged stamps mLastTime with the current time, and the redraw that comes with the visibility change probably restarts the frames. Calling setProgress after spin() still works as before: mProgress goes to 0..100 and onDraw stops posting frames.

Comments need mending. The header sentence that the spin never resumes becomes false, so it now says that clamping keeps negative values from restarting the spin and that spin() returns to the spinning arc. The class Javadoc gains a sentence on going back to spinning. The field comment names spin() as the second writer of -1. setProgress, onSizeChanged and the drawing code keep their behaviour.

A test should pin down several things. After setProgress(40), isSpinning() is false and getProgress() is 40. After spin(), getProgress() is -1 and isSpinning() is true. setProgress(-1) still yields 0 and does not spin. Calling spin() twice in a row leaves mLastTime untouched the second time. A drawing test with a controlled clock should show that the first spinning frame after spin() draws at the old mSpinAngle rather than one advanced by the idle time.

@@ -2,7 +2,8 @@
  * Draws one stroked arc inside a square fitted to the padded area, computed in onSizeChanged and
  * reused by onDraw. While mProgress is -1 a short arc spins, and the view redraws itself each
  * animation frame. setProgress switches to a fixed arc from the top covering the given share of
- * the circle. Since it clamps to 0..100, the spin never resumes.
+ * the circle. It clamps to 0..100, so a negative value never restarts the spin; spin() goes back
+ * to the spinning arc and restarts the animation clock.
  */
 package com.tellario.android.ui.widget.progress;
 
@@ -18,6 +19,7 @@
 /**
  * Round progress wheel: it spins while no progress is given, and shows an arc of progress/100
  * once setProgress is called (the browser passes the page's load progress, 0 to 100).
+ * Call spin() to return to spinning, for example when a new page starts loading.
  */
 public class ProgressWheel extends View {
 
@@ -29,7 +31,8 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     /**
-     * -1 is the spinning state; any value stored by setProgress is at least 0.
+     * -1 is the spinning state, set at construction and by spin(); any value stored by
+     * setProgress is at least 0.
      */
     private int mProgress = -1;
     private float mSpinAngle;
@@ -57,12 +60,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress last given to setProgress, or -1 while the wheel spins.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns whether the wheel shows the spinning arc rather than a progress arc.
+     */
+    public boolean isSpinning() {
+        return mProgress < 0;
+    }
+
+    /**
+     * Goes back to the spinning arc after setProgress, for example when a new load starts.
+     * Does nothing while the wheel already spins, so repeated calls do not stall the arc.
+     */
+    public void spin() {
+        if (mProgress < 0) return;
+        mProgress = -1;
+        // The clock stopped with the last spinning frame; without a restart the first frame
+        // would jump the arc by the whole time spent showing progress.
+        mLastTime = 0;
         invalidate();
     }
 
